Edits to the control targets are easy to lose, and saving gives little feedback. Pressing back, or the title back button, closes the screen at once and drops unsaved edits without warning. The save button can be tapped again while a save is still running. A save the server rejects, or one that fails with anything but a network error, shows nothing. Returning from an edit screen with an unknown request code also reveals the save button. Leaving with unsaved edits should ask first, saving should run once at a time, and failures should be reported.

The screen loads a set of target values into the shared ContentAdapter and lets each row be edited on another screen that reports back through onActivityResult. When a result comes back with RESULT_OK, the value is written into the adapter and the hidden save button becomes visible. saveData then builds a {"target": {...}} body from the adapter rows, posts it to "/target", and calls finish() when the reply has success equal to 0. So the edits live only in the adapter until a save succeeds.

The first problem is how the screen is left. The title's left button calls finish() directly, and the hardware back key is not handled, so it closes the screen too. Once the user has changed a value the save button is showing, but nothing stops them from leaving. One tap on back drops every change with no prompt. That is the main gap. The whole point of the visible save button is that there is pending work, and the exit paths ignore it.

The second problem is the save request. saveData can be entered again while an earlier request is still in flight, because the button stays enabled, so the same body can be posted twice. When the reply arrives with a success value other than 0, onEnd does nothing: the screen stays open and the user is not told why. In onError only code 101 produces a toast, so any other failure is silent as well. From the user's side, a failed save looks exactly like a button that did nothing.

The third weakness is small but it bears on the first. onActivityResult reveals the save button after any RESULT_OK, even when the request code matches none of the four REQUEST_ constants and nothing was written into the adapter. The comment says so openly. Once I track whether there are unsaved edits, this branch would mark the screen as modified when nothing changed. So the reveal and the new flag should both depend on one of the four branches having actually run.

I want one source of truth for "there are unsaved edits". I add a private boolean, modified, set only where an accepted edit is applied. I could infer this state from the save button's visibility, but that ties the logic to a view and gets messy once the button is also enabled and disabled during a save. A separate flag is clearer. Beside it goes a second flag, saving, which is true from the moment saveData starts a request until that request ends in either onEnd or onError.

Both exit paths go through one new private method, confirmLeave. If modified is false it just calls finish(), so a user who only looked at the list leaves exactly as before. If modified is true it shows an AlertDialog titled with the existing R.string.control_objective. The message is "控制目标已修改，是否保存？", and it has three buttons: "保存" calls saveData, "放弃" calls finish, and "取消" simply closes the dialog. I override onBackPressed to call confirmLeave, and the title button's listener calls it in place of finish(). The user-facing texts are hard-coded Chinese strings, because that is how this screen already writes its toasts. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Choosing "保存" in the dialog reuses the normal save path. That path already finishes the activity when the server answers with success 0, so "save and leave" needs no extra code. If the server rejects the save, the new failure toast appears and the user stays on the screen with the edits intact. That is the right result when nothing was stored.

For saveData I add a guard at the top. If saving is already true it returns at once. Otherwise it sets saving to true and disables the save button before building the body. I do this synchronously rather than in onStart, so that two quick taps on the UI thread cannot both get past the check. A private helper, finishSaving, clears the flag and re-enables the button. onEnd calls it after handling the reply. onError calls it first. It is idempotent, so the outcome is the same if the HTTP layer happens to call both callbacks for one failure.

In onEnd, the success-0 branch now clears modified before calling finish(). The reply has no success of 0 when the JSON is there but success is anything else. In that case I show "保存失败，请稍后再试！" and leave the screen as it is. When httpResult or its JSON object is null I show nothing in onEnd, because that case probably comes together with onError, and toasting in both places would give two messages for one failure. onError keeps the existing "网络连接错误，请稍后再试！" text for code 101 unchanged and shows the save-failure toast for any other error. I change the comment in onEnd so that it says a rejected save is now reported.

In onActivityResult I keep the four branches exactly as they are, including how each one reads the "value" extra. I add a local handled flag that starts true and becomes false in a new final else. Only when handled is still true do I set modified and make the save button visible. The comment that describes revealing the button for unmatched codes becomes false, so I replace it. I also reword the javadoc on the save field and the class header so they describe the new conditions and the prompt on leaving.

Here is one example. The user changes an integer target, so a REQUEST_INTEGER result arrives with RESULT_OK, and then presses back. Today the activity closes and the new value is gone. With the new lines, modified is true, so the dialog appears. "放弃" closes the screen as before, "取消" keeps it open, and "保存" posts the body. Here is a second example. The user taps save and the server answers {"success": 1}. Today nothing visible happens and the button can be tapped again at once, even mid-request. With the new lines the button is disabled while the request runs, then the failure toast shows and the button is enabled again. A result with RESULT_OK and an unknown request code used to reveal the save button. Now it changes nothing.

There are a few edge cases. A press of back while a save is running still shows the dialog, because modified stays true until the server confirms. Choosing "保存" there just returns from the saving guard, and the in-flight request then closes the screen if it succeeds. A cancelled edit still changes nothing, since the resultCode check is untouched. A user who never edits leaves immediately, with no dialog. The load path, the request body, the endpoint and the http type value 3 all stay as they are, so the server sees the same requests as before. The other screens that start this activity with an intent are unaffected, because it takes no extras.

A test should pin down several things. Back with no edits finishes the activity at once. Back after an accepted REQUEST_FLOAT result shows the dialog, and its three buttons behave as described. A RESULT_OK with an unrecognised request code leaves the button hidden. A second call to saveData before the first completes sends no second request. A reply with success other than 0 produces the failure toast and re-enables the button. A success-0 reply finishes the activity and clears the modified state.

@@ -2,11 +2,14 @@
  * Shows the user's editable target values in a list, lets each row be changed on another screen
  * that reports back through onActivityResult, and posts the edited set to the server. loadData
  * runs once from initView and fills the shared ContentAdapter from the "/target" reply. Each edit
- * result updates a row in that adapter and reveals the save button. saveData then reads the same
- * adapter rows to build the upload, and a successful save closes the activity.
+ * result updates a row in that adapter, marks the screen as modified and reveals the save button.
+ * saveData then reads the same adapter rows to build the upload, runs one request at a time, and a
+ * successful save closes the activity. Leaving with unsaved edits asks whether to save them first.
  */
 package com.garlalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +38,19 @@
 	private ListView content_list;
 	private ContentAdapter adapter;
 	/**
-	 * Hidden at start and shown only after an edit result comes back with RESULT_OK, so the save
-	 * request cannot be started from this screen before any edit.
+	 * Hidden at start and shown only after an edit result comes back with RESULT_OK and a known
+	 * request code, so the save request cannot be started from this screen before any edit. It is
+	 * disabled while a save request is running.
 	 */
 	private Button save;
+	/**
+	 * True once an edit has been applied to the adapter and not yet saved.
+	 */
+	private boolean modified;
+	/**
+	 * True from the start of a save request until it ends, successfully or not.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -52,7 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		initView();
@@ -72,6 +84,41 @@
 			}
 		});
 		loadData();
+	}
+
+	/**
+	 * Leaves the screen directly when nothing has been edited; otherwise asks whether the edits
+	 * should be saved, dropped or kept on screen.
+	 */
+	private void confirmLeave() {
+		if (!modified) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.control_objective)
+				.setMessage("控制目标已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveData();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void loadData() {
@@ -125,6 +172,12 @@
 	}
 
 	private void saveData() {
+		// A second tap while a request is still running would post the same edits twice.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		save.setEnabled(false);
 		List<ContentInfo> data = adapter.getData();
 		// Builds a body of the form {"target": {name: value, ...}}, with one key per adapter row;
 		// if two rows share a name, JSONObject.put keeps the later value.
@@ -153,18 +206,29 @@
 					int success = jsonObject.getIntOrNull("success");
 					if (success == 0) {
 						// The screen closes only when the server answers with success 0; any other
-						// answer keeps it open with the edits in place.
+						// answer keeps it open with the edits in place and reports the failure.
+						modified = false;
 						finish();
-					}
-				}
+					} else {
+						Toast.makeText(getCurrentActivity(),
+								"保存失败，请稍后再试！",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				finishSaving();
 			}
 
 			@Override
 			public void onError(HttpError error) {
+				finishSaving();
 				if (error != null
 						&& error.getErrorCode() == 101) {
 					Toast.makeText(getCurrentActivity(),
 							"网络连接错误，请稍后再试！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getCurrentActivity(),
+							"保存失败，请稍后再试！",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -186,12 +250,21 @@
 		httpTask.executes(httpSetting);
 	}
 
+	/**
+	 * Ends a save request, whatever its outcome, so that the save button can be used again.
+	 */
+	private void finishSaving() {
+		saving = false;
+		save.setEnabled(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled edit changes nothing. For RESULT_OK the request code decides which extra
 		// type is read, so the edit screen must return "value" with the type that matches the code
 		// it was started with.
 		if (resultCode == RESULT_OK) {
+			boolean handled = true;
 			if (requestCode == ContentAdapter.REQUEST_INTEGER) {
 				String name = data.getStringExtra("name");
 				// A missing int or double extra becomes 0, while a missing string extra arrives as
@@ -210,10 +283,15 @@
 				String name = data.getStringExtra("name");
 				String value = data.getStringExtra("value");
 				adapter.updateValue(name, value);
-			}
-			// Any accepted edit reveals the save button, including one whose request code matches
-			// none of the four branches.
-			save.setVisibility(View.VISIBLE);
+			} else {
+				handled = false;
+			}
+			// Only an edit that one of the four branches applied marks the screen as modified and
+			// reveals the save button; an unknown request code changes nothing.
+			if (handled) {
+				modified = true;
+				save.setVisibility(View.VISIBLE);
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
